The number-pad setup path accepts any entry it receives. It has no minimum length check and no wait while an error tip is showing, even though the pattern path enforces both. Number passwords should follow the same rules, so a too-short or mistimed entry cannot become the app-lock password.

The pattern callback drops empty input and anything drawn while `isTipLocked` is set. It also rejects results shorter than 4 characters with the red `pswd_valid_note` tip, before either step stores anything. The number pad's `onPasswordEntered` does none of this. Whatever string arrives becomes `password` on the first step or is compared on the second. The field comment on `isTipLocked` and the comment inside the number callback both admit the gap. If the pad ever delivers a short string, for example "12", it is stored today as the first entry, and confirming "12" saves it as a type 2 password. With the new rule the same "12" shows the red validity note, leaves `password` empty and clears the pad after a delay.

I want a single minimum shared by both input kinds, so I am lifting the literal 4 into a `MIN_PASSWORD_LENGTH` constant. The pattern check uses it with the same value, so its behaviour and its comment's 3-character example stay correct. I could push the length rule down into the pad view instead, but the fragment is where the pattern rule already lives and where the tips are shown. Keeping both rules here keeps the two paths easy to compare.

There are two cases for dropped input. When `pwd` is empty or an error tip is still locked, the callback returns early but also calls `numberView.reset()`, so leftover digits do not sit in the pad. For a too-short entry it mirrors the mismatch branch: `showTip` with restore, which sets `isTipLocked`, then `numberView.resetWithDelay()` so the digits stay visible briefly. The pad probably already blocks input during its own delayed reset, so the lock check mostly matters for digits typed between the tip and the reset. The comments on `isTipLocked` and in the number callback become false, so I am rewriting both.

A test should check three things. A 3-digit number entry leaves `password` empty and shows the validity note. A second entry inside the 500 ms tip window is ignored. A 4-digit entry followed by the same 4 digits still saves password type 2.

@@ -43,8 +43,13 @@
     private Lock9View lockView;
 
     /**
-     * Set while a temporary error tip is showing. The pattern callback ignores input until
-     * showTip's delayed restore clears it, but the number callback does not check it.
+     * Shortest password accepted from either the pattern view or the number pad.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
+    /**
+     * Set while a temporary error tip is showing. Both the pattern and the number callbacks
+     * ignore input until showTip's delayed restore clears it.
      */
     private boolean isTipLocked = false;
     /**
@@ -140,7 +145,7 @@
                 // Too-short patterns are rejected before either step stores anything. For example,
                 // a 3-character result only flashes the red validity note and leaves `password` as
                 // it was.
-                if (pwd.length() < 4) {
+                if (pwd.length() < MIN_PASSWORD_LENGTH) {
                     showTip(getString(R.string.pswd_valid_note), true, true);
                     return;
                 }
@@ -177,8 +182,21 @@
         numberView.setListener(new AppLockNumberTotalView.OnPasswordListener() {
             @Override
             public void onPasswordEntered(String pwd) {
-                // This path has no length or isTipLocked check, unlike the pattern callback. After
-                // the first entry the pad is cleared so the confirmation starts empty.
+                // Mirrors the pattern callback: entries made while an error tip is still on
+                // screen are dropped, and too-short entries are rejected before either step
+                // stores anything. After the first entry the pad is cleared so the confirmation
+                // starts empty.
+                if (SystemUtils.isEmpty(pwd) || isTipLocked) {
+                    numberView.reset();
+                    return;
+                }
+
+                if (pwd.length() < MIN_PASSWORD_LENGTH) {
+                    showTip(getString(R.string.pswd_valid_note), true, true);
+                    numberView.resetWithDelay();
+                    return;
+                }
+
                 if (SystemUtils.isEmpty(password)) {
                     password = pwd;
                     showTip(getString(R.string.confirm_pswd_note), false, false);
